The exposure settings panel has grown a tangle of repeated steps and early returns that make it hard to follow. The status line is cleared in three places with the same statement. The pending status reset is cancelled in two places with the same check. Both inner panels are built with the same few layout calls. The mouse and set-exposure handlers exit early in a way that hides what runs in each case. I want this simplified so each step lives in one place and each case reads directly, without changing anything the user sees or the controller receives.

The panel has one job. It shows a spinner for the exposure time and pushes the value to the controller. When the device does not accept the value, it writes a red warning under the spinner, and a timer task clears that warning after `resetDelay` milliseconds. The behaviour is small, but the code repeats itself. The same statements appear in several methods, and the control flow is written with early returns that leave later code running only under a condition you have to work out.

The first repetition is clearing the status line. `ClearStatusTask.run` calls `statusLabel.setText(new String())` inside its `syncExec`. `setExposure` does the same at its start, and `buildStatusLabel` does it right after creating the label. These are three copies of one idea, "the status line is empty now". I give that idea a small private method, `clearStatus`, and call it from all three places. The timer task keeps its null and disposed check around the call. It runs on a timer thread after the panel may already be gone, so the check belongs there and not in the helper. `setExposure` and `buildStatusLabel` never had that check, and I do not add one for them. If I folded the check into the helper, those two paths would silently change from failing loudly to doing nothing.

The second repetition is cancelling the pending reset. `scheduleReset` starts with `if(resetTask != null) this.resetTask.cancel();`. The end of `setExposure` has the same test written as a block. Both become a call to `cancelReset`. The field stays where it is, and the timer and its schedule call are unchanged.

The third repetition is layout. `buildSpinner` and `buildStatusLabel` each create a `Composite` on the group with `SWT.NONE`, give it a `GridLayout` and set grid data on it. The spinner row uses `new GridLayout(2, false)`. The status row uses `new GridLayout()`, which is a single column without equal-width columns, so `new GridLayout(1, false)` is the same thing. A helper `createComposite(group, columns, layoutData)` does the three calls in the original order: construct, set layout, set layout data. Each builder then passes its own grid data. That is `FILL, FILL, true, false` for the spinner row, and `FILL, FILL, true, true` with `horizontalSpan = 2` for the status row. In the same method, `gridData2.grabExcessHorizontalSpace = true` repeats what the constructor argument already set, so that line goes. `minimumWidth = 400` stays.

The part that needs the most care is the control flow. `CaptureComposite.traceEnabled` is a flag defined elsewhere that turns early returns into fall-throughs. In `mouseUp`, a click where `exposureSpinner.getClientArea().width - me.x <= 17` sets the exposure and then returns, unless tracing is on. With tracing on it falls through and also opens the dialog. A click further left opens the dialog only. I keep exactly that truth table and write it out. A boolean records whether the click hit the arrow area. The arrow case calls `setExposure`. The dialog opens when the click was not on the arrows or when tracing is on. The arrow-area test moves into a small `isArrowClick` method, so the handler reads as intent rather than pixel arithmetic. The 17 stays as it is.

Take a spinner whose client area is 80 pixels wide. A click at `me.x` 70 gives 80 − 70 = 10, which is at most 17. Today that calls `setExposure` with the current selection and, with tracing off, stops there. The new handler sees an arrow click, calls `setExposure`, and skips the dialog because the click was on the arrows and tracing is off. A click at `me.x` 40 gives 40, which is more than 17. Today it goes straight to `askExposure`. The new handler does the same because the click was not on the arrows. With tracing on, the first click today runs `setExposure` and then `askExposure`. The new condition `!arrowClick || CaptureComposite.traceEnabled` is true, so it does both in the same order. `exposureSpinner.getSelection()` is read after `setExposure` in both versions, so the dialog shows the value the controller reported back.

`setExposure` has the same shape. After setting and reading back, a mismatch puts the actual value in the spinner, shows `Messages.CompositeExposureFrame_1` and schedules the reset. With tracing off it returns there. Otherwise, and always on the success path, it sets the spinner from a fresh `controller.getExposureTime()` and cancels the reset. I name the mismatch `rejected`. The mismatch branch runs when `rejected` is true. The tail runs when `!rejected || CaptureComposite.traceEnabled`. Calls to the controller happen in the same number and order, including the second `getExposureTime()` in the tail, so a device that reports differently on repeated reads sees no difference.

Suppose the controller stores 500 when asked for 500. Both versions clear the status, read back 500, skip the mismatch branch, set the spinner to 500 and cancel any pending reset. Now suppose the device clamps a request for 500 to 480 and tracing is off. Today the spinner shows 480, the warning appears, a reset is scheduled five seconds out (`resetDelay` is 5000), and the method returns. The new code does the same, because `rejected` is true and `traceEnabled` is false, so the tail is skipped. With tracing on, both versions then set the spinner from the controller again and cancel the reset they just scheduled. That odd sequence belongs to the tracing mode, and I keep it rather than quietly "fixing" it inside a refactor. The existing comment about cancelling after a successful set still sits above that cancel, and it still describes the normal path.

`askExposure` parses `dlg.getValue()` twice, once to compare and once to pass on. The validator from `LIHelperVerification.getInputValidatorInteger()` only lets the OK button through for integers, so a single `Integer.parseInt` into a local covers both uses. If the value ever failed to parse, the first parse would throw today and the single parse throws at the same point, so even that case is unchanged. The odd title expression built from `Messages.CaptureControlComposite_4` is left exactly as written. So is everything around `exposureKey`, including its static initialiser and the `setData` call that uses it.

I considered pulling the spinner style and label style constants (133640 and 65) into named values as part of the same tidy-up. But they are not duplicated, and the file treats them as raw style bits in one place each. Naming them would be a different change. I also considered making `clearStatus` the single owner of the disposed check. As explained above, that would change failure behaviour in two call sites, so it stays with the timer task.

Nothing visible from outside changes. `getExposureSpinner` is untouched. `LICompositeExposureFrame` extends this class and overrides that getter by delegating to `super`, so it keeps receiving the same spinner. `askExposure` and `setExposure` keep their package-private `final` signatures. The new helpers are private, so subclasses cannot see them and cannot clash with them.

A test for this should pin down the four combinations of arrow click or text click with tracing on or off. It should assert when `setExposure` and the dialog are invoked and in what order. For `setExposure`, one test should use a controller stub that accepts the value and one that clamps it. The test should check the spinner selection, the status text and whether a reset task is pending or cancelled, again under both tracing states. A layout check should confirm that the spinner row has two columns and the status row one, with the same grid data as before.

@@ -58,7 +58,7 @@
 				@Override
 				public void run() {
 					if (null!=statusLabel && !statusLabel.isDisposed()) {
-						statusLabel.setText(new String());
+						clearStatus();
 					}
 				}
 			});
@@ -97,9 +97,8 @@
 	 * @param captureDevice
 	 */
 	private void buildSpinner(Group group, String captureDevice) {
-		Composite composite = new Composite(group, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		Composite composite = createComposite(group, 2,
+				new GridData(SWT.FILL, SWT.FILL, true, false));
 		Label label = new Label(composite, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		label.setText(Messages.CaptureControlComposite_4);
@@ -114,15 +113,28 @@
 		exposureSpinner.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent me) {
 				if (me.getSource() instanceof Spinner) {
-					if (exposureSpinner.getClientArea().width - me.x <= 17) {
+					boolean arrowClick = isArrowClick(me);
+					if (arrowClick) {
 						setExposure(exposureSpinner.getSelection());
-						if (!CaptureComposite.traceEnabled) return; 
 					}
 					// Open validating exposure input dialog
-					askExposure(exposureSpinner.getSelection());
+					if (!arrowClick || CaptureComposite.traceEnabled) {
+						askExposure(exposureSpinner.getSelection());
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Helper method telling whether a mouse event hit the arrow area of the
+	 * exposure spinner.
+	 * 
+	 * @param me
+	 * @return true if the click was on the arrow buttons
+	 */
+	private boolean isArrowClick(MouseEvent me) {
+		return exposureSpinner.getClientArea().width - me.x <= 17;
 	}
 	
 	final void askExposure(int exposure) {
@@ -133,9 +145,10 @@
 				String.valueOf(exposure), 
 				LIHelperVerification.getInputValidatorInteger());
 		if(dlg.open() == InputDialog.OK) {
+			int value = Integer.parseInt(dlg.getValue());
 			// only set exposure if different
-			if(Integer.parseInt(dlg.getValue()) != exposure)
-				setExposure(Integer.parseInt(dlg.getValue()));
+			if(value != exposure)
+				setExposure(value);
 		}
 	}
 
@@ -146,23 +159,39 @@
 	 */
 	final void setExposure(int exposure) {
 		controller.setExposureTime(exposure);
-		statusLabel.setText(new String());
+		clearStatus();
 		int exposureAfterSet = controller.getExposureTime();
-		if(exposureAfterSet != exposure) {
+		boolean rejected = exposureAfterSet != exposure;
+		if(rejected) {
 			exposureSpinner.setSelection(exposureAfterSet);
 			statusLabel.setText(Messages.CompositeExposureFrame_1);
 			scheduleReset();
-			if (!CaptureComposite.traceEnabled) return;
-		}
-		exposureSpinner.setSelection(controller.getExposureTime());
-		//  cancel previous if exposure has been succesfully set
+		}
+		if(!rejected || CaptureComposite.traceEnabled) {
+			exposureSpinner.setSelection(controller.getExposureTime());
+			//  cancel previous if exposure has been succesfully set
+			cancelReset();
+		}
+	}
+	
+	/**
+	 * Helper method for clearing the status label.
+	 */
+	private void clearStatus() {
+		statusLabel.setText(new String());
+	}
+	
+	/**
+	 * Helper method for cancelling a pending status reset, if any.
+	 */
+	private void cancelReset() {
 		if(resetTask != null) {
 			resetTask.cancel();
 		}
 	}
 	
 	private void scheduleReset() {
-		if(resetTask != null) this.resetTask.cancel();
+		cancelReset();
 		this.resetTask = new ClearStatusTask();
 		this.timer.schedule(resetTask, this.resetDelay);
 	}
@@ -173,16 +202,29 @@
 	private void buildStatusLabel(Group group) {
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.horizontalSpan = 2;
-		Composite composite = new Composite(group, SWT.NONE);
-		composite.setLayout(new GridLayout());
-		composite.setLayoutData(gridData);
+		Composite composite = createComposite(group, 1, gridData);
 		GridData gridData2 = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData2.minimumWidth = 400;
-		gridData2.grabExcessHorizontalSpace = true;
 		this.statusLabel = new Label(composite, 65);
-		statusLabel.setText(new String());
+		clearStatus();
 		statusLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
 		statusLabel.setLayoutData(gridData2);
+	}
+	
+	/**
+	 * Helper method for creating a child composite of the group with a grid
+	 * layout of the given number of columns.
+	 * 
+	 * @param group
+	 * @param columns
+	 * @param layoutData
+	 * @return the new composite
+	 */
+	private Composite createComposite(Group group, int columns, GridData layoutData) {
+		Composite composite = new Composite(group, SWT.NONE);
+		composite.setLayout(new GridLayout(columns, false));
+		composite.setLayoutData(layoutData);
+		return composite;
 	}
 	
 	public Spinner getExposureSpinner() {
